Once a report design is in the local HTML cache, it is only copied from LN again when LN reports a newer modification date than the cached file has. A cached copy that is damaged, or whose file date ended up later than the date in LN, is served forever and there is no way to get rid of it short of deleting files on the server by hand. Callers should be able to ask for a design to be fetched from LN regardless of the cache state. Existing callers must keep today's cache-driven behaviour unchanged.

Today `getReportDesignPath` runs `initDesign`. That asks LN, through `getDesignParameters`, for the remote path and the modification date of the design. It then calls `newReportDesignRequired` and copies the design only when that returns true. The check is simple: if the local file exists, it returns `lastModifiedLocalFile.before(m_info.getLastModified())`; otherwise it returns true. The date of the cached file is the only evidence the class uses to decide whether the cache can be trusted.

That evidence can be wrong in ways the class cannot see. Suppose a copy was cut short, or someone edited the file in the cache directory, or the clock on the HTML server was off when the file was written. The local date is then equal to or later than the LN date, and the bad copy stays in use. Take a concrete case. LN returns `o.updt` = 1700000000, which `getDesignParameters` turns into a `Date` of 1700000000000 ms. The cached file has a lastModified of 1700000500000. `before` gives false, so nothing is copied and the broken file is rendered on every request. The only fix today is to go onto the server and delete the file by hand.

What is missing is a way for a caller to say "fetch this design from LN now, whatever the cache holds". I want that as a property of the `ReportDesign` object and not as a parameter of `getReportDesignPath`. The object already carries everything else that decides where and how the design is resolved: the design name, the connection, the connection data and the cache root. Whether to trust the cache belongs with them. Callers create a `ReportDesign` per request and ask it for the path straight away, so a constructor argument fits how the class is used. It also keeps the getter signature untouched.

So I add a public four-argument constructor that takes a `boolean forceRefresh` after the connection data. The existing three-argument constructor delegates to it with false. Both viewer servlets and the test construct the object with three arguments, so they keep exactly what they get today. The private constructor that takes the cache root string gets the flag as a fifth parameter. It stores the flag in a new final field, `m_forceRefresh`, after the `super` call. The old private four-argument form (name, connection, data, cache dir) goes away. That is safe because it is private, and it avoids having two four-argument constructors whose last parameter differs only between `String` and `boolean`.

In `initDesign` the condition becomes `m_forceRefresh || newReportDesignRequired()`. I keep `newReportDesignRequired` exactly as it is: its contract, "true if the local file does not exist or has a date prior to the remote one", is still accurate and still describes the unforced case. I also keep the LN call in `getDesignParameters` on the forced path. A forced refresh still needs the remote path and the LN timestamp, and a failing return code from LN should still surface as a `ReportStatusException` before anything touches the cache.

There is one more decision, in `getNewDesign`. On a forced refresh I delete the existing target file before calling `copyFile`. Suppose the forced copy fails halfway, probably with an exception out of `copyFile`. If the old file were still there, the next unforced request would find a file whose date is not before the LN date and would serve it again. That is the very copy the caller wanted gone. With the file removed, a failed forced refresh leaves the cache empty for that design, and the next ordinary request sees `localFile.exists()` as false and copies it.

I only delete when `m_forceRefresh` is set and the file exists. The unforced path reaches `getNewDesign` only when the file is missing or older, and there `copyFile` has always simply written over the target. I do not want to change that behaviour for existing callers.

I ignore the boolean result of `File.delete()`. If the delete fails, the copy still runs and probably overwrites the file just as the unforced path does. Failing the whole request because of a failed delete would be worse than trying the copy. After a successful copy, the existing `setLastModified(m_info.getLastModified().getTime())` runs unchanged. The refreshed file therefore carries the LN date, and later unforced requests compare against a sane value again. In the example above, the forced copy leaves the file at 1700000000000 ms, and from then on `before` returns false for the right reason.

Edge cases. If the design does not exist in LN, `getDesignParameters` throws before the flag matters, so a forced refresh of a missing design fails exactly like an unforced one and nothing is deleted. If LN returns an empty path, the forced path now reaches `copyFile` even though a local file might exist. Before, that would have happened only when the cache was stale or empty. The copy will probably fail there. Since this only happens when a caller explicitly asks to bypass the cache, I accept it and don't add special handling.

Concurrency is the other case. Two requests for the same design, one forced and one not, may race: the unforced one could see the file missing in the short window after the delete and copy it too. Both copies come from the same remote file, so the result is the same. On most file systems a reader that already has the old file open keeps its handle across the delete. I think that is acceptable for an explicit refresh.

I also add an `isForceRefresh` accessor at the end of the class. Code that receives a `ReportDesign` built elsewhere, or a test, can then find out whether it will bypass the cache without relying on side effects.

The comments need to follow the behaviour. The class javadoc gets a paragraph explaining that the cache-driven rule is the default and that a forced refresh always copies. The javadoc of `getReportDesignPath` currently says a design is retrieved only if it is missing or changed in LN, which is no longer the whole truth. I extend that sentence, and the last step of its ordered list now mentions the forced case and the removal of the old copy. The three-argument constructor's javadoc gains a sentence saying it keeps the cache-driven behaviour. The comment above the condition in `initDesign` notes that a forced refresh always copies. The javadoc of `getNewDesign` explains why the cached copy is dropped first.

For tests I would pin down four things. First, with the three-argument constructor, a cached file dated after the LN timestamp is left alone. Its content is unchanged and its lastModified stays at the later value. Second, with `forceRefresh` true, the same file is replaced, and afterwards its lastModified equals the LN timestamp times 1000. Third, a forced refresh of the design the test already calls "missing" still throws `ReportStatusException` and leaves any cached file in place. Fourth, `isForceRefresh` reflects the constructor argument, with false for the three-argument form.

None of this changes the LN function call, its parameters, the cache directory layout or the file naming done by `getLocalFile`. Only the decision to copy and the pre-copy cleanup depend on the new flag.

@@ -12,6 +12,14 @@
  * Handles the functionality for getting a report design
  * for a Birt report request where the design name has 
  * <u>not</u> been created from a mapname file.
+ * <p>
+ * By default a design is only copied from LN when the local cache
+ * has no copy of it yet or when the cached copy is older than the
+ * design in LN. A caller can ask for a forced refresh instead, in which
+ * case the design is copied from LN on every retrieval, whatever the
+ * local cache holds. This replaces a cached copy that is damaged or that
+ * carries a modification date later than the one in LN.
+ * </p>
  *
  */
 public class ReportDesign extends AbstractReportDesign implements IReportDesign
@@ -40,7 +48,15 @@
    private Info m_info;
 
    /**
+    * When true, the design is copied from LN on every retrieval,
+    * even if the local cache holds a copy that looks up to date.
+    */
+   private final boolean m_forceRefresh;
+
+   /**
     * Constructor used to retrieve main report designs.
+    * The design is only copied from LN when the local cache has no
+    * copy of it or when the cached copy is older than the one in LN.
     * @param reportdesign
     * @param connection
     * @param connData
@@ -50,24 +66,47 @@
       ConnectionImpl connection,
       ConnectionData connData)
    {
+      this(reportdesign, connection, connData, false);
+   }
+
+   /**
+    * Constructor used to retrieve main report designs, with the option
+    * to bypass the local cache.
+    * @param reportdesign
+    * @param connection
+    * @param connData
+    * @param forceRefresh when true, the design is copied from LN on every
+    *        call to {@link #getReportDesignPath()}, even if the cached copy
+    *        looks up to date
+    */
+   public ReportDesign(
+      String reportdesign,
+      ConnectionImpl connection,
+      ConnectionData connData,
+      boolean forceRefresh)
+   {
       this(
          reportdesign,
          connection,
          connData,
-         ServerUtil.getFullHTMLDirectory());
+         ServerUtil.getFullHTMLDirectory(),
+         forceRefresh);
    }
 
    private ReportDesign(
       String designName,
       ConnectionImpl connection,
       ConnectionData conData,
-      String cacheRootDir)
+      String cacheRootDir,
+      boolean forceRefresh)
    {
       super(
          designName,
          connection,
          conData,
          StringUtil.notEmpty(cacheRootDir) ? new File(cacheRootDir) : null);
+
+      m_forceRefresh = forceRefresh;
    }
 
    private void initDesign() throws ReportStatusException
@@ -80,7 +119,8 @@
       getDesignParameters(reportDesign, connection);
 
       //Should a new report design be copied from LN to the HTML server?
-      if (newReportDesignRequired())
+      //A forced refresh always copies, whatever the local cache holds.
+      if (m_forceRefresh || newReportDesignRequired())
       {
          getNewDesign();
       }
@@ -89,7 +129,8 @@
    /**
     * <p>
     * Retrieves a LN report design if it is not in the local cache yet or
-    * if it has been changed in LN since it was copied.
+    * if it has been changed in LN since it was copied. When a forced refresh
+    * was requested at construction, it is copied from LN on every call.
     * </p>
     * <ol>
     *  <li>initialize the report and file status parameters
@@ -98,8 +139,9 @@
     *       cache directory
     *  <li>check if the date from LN is later than the date of the local report 
     *       design
-    *   <li>if necessary, copy the file from LN to 
-    *        the local cache directory
+    *   <li>if necessary, or always when a forced refresh was requested,
+    *        copy the file from LN to the local cache directory; a forced
+    *        refresh removes the old cached copy first
     * </ol>
     * 
     * @return reportFile absolute path/file name for the retrieved LN report
@@ -223,7 +265,9 @@
    }
 
    /**
-    * Copy the requested design to the html server's local cache dir
+    * Copy the requested design to the html server's local cache dir.
+    * On a forced refresh the cached copy is removed first, so that a
+    * failing copy does not leave it behind to be served as up to date.
     * @throws ReportStatusException 
     *
     */
@@ -235,9 +279,25 @@
       // path&name of report design on HTML server.
       final File targetFile = getLocalFile(m_info);
 
+      //On a forced refresh, drop the cached copy first, so that a failing
+      //copy does not leave it behind for later requests
+      if (m_forceRefresh && targetFile.exists())
+      {
+         targetFile.delete();
+      }
+
       copyFile(sourceFile, targetFile);
 
       //Syncronize the local file date with the remote one
       targetFile.setLastModified(m_info.getLastModified().getTime());
    }
+
+   /**
+    * @return true if this design is copied from LN on every retrieval,
+    *         regardless of the state of the local cache
+    */
+   public boolean isForceRefresh()
+   {
+      return m_forceRefresh;
+   }
 }
